When the watch-later list is in collect mode, rows can only be selected one at a time. Each tap on a row or its checkbox changes that one video, so selecting a long run of neighbouring videos takes as many taps as there are rows.

Let a long press on a row select everything between the row checked last and the pressed row, in either direction. If no such starting row is still selected, only the pressed row should become selected. Rows that are already selected must stay selected. Taps, and presses in the other modes, should behave as they do now.

In COLLECT mode the selection lives in `collections`, a map keyed by `_id`. The checkbox listener is the only thing in the binding code that changes it: checking puts one item in, and unchecking removes one. A tap on the row flips the same checkbox, so it also ends in that listener. Every gesture therefore changes exactly one entry, and the cost of a selection grows with the number of rows in it.

What a range needs and the adapter lacks is a starting point. The map says which ids are selected, but not which one was selected last, and I should not lean on its iteration order, because checking an id that is already present need not move it to the end. So the adapter has to remember the last checked row itself, and the checkbox listener is the right place to record it, since both a tap on the box and a tap on the row pass through there.

I store that starting row as an `_id` and not as a position. This adapter also reorders rows, and `onItemMove` finishes with `notifyItemMoved`, after which a stored index could point at a different video. An id keeps naming the same video wherever it ends up, and the rest of the selection is already keyed by id. The price is a linear search through `items` on each long press, which is negligible for something that happens once per gesture.

The pressed row needs the same care. The `position` captured at bind time can be stale after a move, because `notifyItemMoved` does not rebind the row. I therefore read `viewHolder.adapterPosition` when the press happens. It can be `RecyclerView.NO_POSITION` if the row is being removed or the list is waiting for a full refresh, and in that case there is nothing sensible to select, so the press is ignored.

A long press suits this better than a tap, because a tap in COLLECT mode already means flipping one checkbox and has to keep meaning that. A separate pair of buttons for the start and end of a range would need layout work and changes in the screen. The listener returns `true` only when it has selected something. In QUEUE and NORMAL mode it returns `false`, so holding a row in NORMAL mode and letting go still ends as an ordinary click and opens the video.

Take the list [A, B, C, D, E] with nothing selected. The user taps B and then holds D. Today the tap puts B into `collections`, and releasing the long press on D counts as a click, so the result is B and D, with C left out. With the range, the tap on B also records B as the start. The press on D finds B at index 1 and D at index 3, puts the items at indexes 1 to 3 into the map, and leaves B, C and D selected. If the user then holds A, the range runs from index 0 to index 3, because D has become the new start, and A joins the selection.

The start must not outlive its own selection. If the user taps B, taps B again to uncheck it and then holds D, a range from B would bring back a row that was just rejected. I accept the remembered id only while `collections` still contains it. That one check also covers a selection that is emptied from elsewhere, which the screen probably does when it leaves COLLECT mode. If the id is no longer in `items`, the search gives -1, and both cases fall back to a range that holds only the pressed row.

For the display I fill the map first and then call `notifyItemRangeChanged` for just the affected rows. Binding already sets `isChecked` from `collections.containsKey(key)`, so the new checks appear without any separate path for updating boxes, and rows that are off screen pick up their state when they scroll in. Binding also clears the old checkbox listener before it sets `isChecked`, so these rebinds cannot overwrite the remembered start with whichever row happens to be bound last.

A range only ever adds. Holding a row that is already checked keeps it checked, and putting an item under an id that is already present stores it once, as a repeated check does today. I considered letting a press on a checked row clear the range instead, but then the same gesture would have opposite effects depending on a state the user may not have noticed, and a slip could lose a long selection.

`WatchLaterActivity` creates the adapter with a context and a page name, and that constructor stays as it is. It also connects the adapter to its item touch callback. If that callback starts a drag on a long press in COLLECT mode as well, the two gestures would collide, so it is worth checking that dragging is limited to QUEUE mode. I should also check that `bindData` does not set its own long-press listener on the row, because this one would replace it.

A test should cover a range in both directions, a press with no starting row, and a press after the starting row has been unchecked. It should also reorder the list between the tap and the press, to show that the range follows the video and not its old index. Finally, it should confirm that a long press in NORMAL and QUEUE mode leaves `collections` untouched and is reported as not handled.

@@ -1,6 +1,7 @@
 /*
  * Lists watch-later videos, and each row's behaviour depends on the base adapter's mode: COLLECT
- * shows checkboxes that add rows to or remove them from the collections map by _id, QUEUE shows a
+ * shows checkboxes that add rows to or remove them from the collections map by _id, and a long
+ * press there checks every row between the last checked one and the pressed one. QUEUE shows a
  * queue icon, and NORMAL opens items. It also takes part in drag reordering through
  * WatchLaterActivity's ItemTouchHelperAdapter, where onItemMove rewrites the items list.
  */
@@ -26,6 +27,12 @@
  * 稍后再看
  */
 class WatchLaterAdapter(context: Context, private val pageName: String) : BaseCollectionAdapter<RecyclerView.ViewHolder, VideoInfo>(context), WatchLaterActivity.ItemTouchHelperAdapter {
+    /**
+     * The _id of the row that was checked last, where the next range starts. It is an id and not a
+     * position, so that it still names the same video after the list has been reordered.
+     */
+    private var rangeAnchorId: String? = null
+
     override fun getDataKey(item: VideoInfo?): String {
         // A null item throws here, because the key always comes from the item's _id.
         return item!!._id
@@ -49,7 +56,8 @@
             // change collections.
             checkBox.setOnCheckedChangeListener(null)
             // In COLLECT mode the box mirrors whether this _id is already in collections, so a
-            // selection survives scrolling and rebinding.
+            // selection survives scrolling and rebinding. selectRangeTo relies on this: it fills
+            // collections first and then has the affected rows bound again.
             if (mode == Mode.COLLECT) {
                 checkBox.visibility = View.VISIBLE
                 checkBox.isChecked = collections.containsKey(key)
@@ -63,8 +71,16 @@
                 checkBox.visibility = View.GONE
             }
             // Checking puts the item under its _id, and unchecking removes it. Because keys are
-            // ids, checking the same item twice stores it only once.
-            checkBox.setOnCheckedChangeListener { _, isChecked -> if (isChecked) collections.put(key, items!![position]) else collections.remove(key) }
+            // ids, checking the same item twice stores it only once. The row checked last is also
+            // remembered as the start of the next range.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    collections.put(key, items!![position])
+                    rangeAnchorId = key
+                } else {
+                    collections.remove(key)
+                }
+            }
             viewHolder.itemView.setOnClickListener { v: View ->
                 if (mode == Mode.COLLECT) {
                     // In COLLECT mode a tap on the row flips the checkbox, and the checkbox
@@ -76,6 +92,18 @@
                     if (onItemViewDataClick != null) {
                         onItemViewDataClick.onItemViewClick(v, info, position)
                     }
+                }
+            }
+            viewHolder.itemView.setOnLongClickListener {
+                // The position is read at press time, because a move does not rebind the row and
+                // the position captured above may be out of date.
+                val pressed = viewHolder.adapterPosition
+                if (mode != Mode.COLLECT || pressed == RecyclerView.NO_POSITION) {
+                    // Not handled here, so releasing the row still counts as an ordinary tap.
+                    false
+                } else {
+                    selectRangeTo(pressed)
+                    true
                 }
             }
         }
@@ -98,4 +126,26 @@
     }
 
     override fun onItemDismiss(position: Int) {}
+
+    /**
+     * Checks every row from the last checked one to the pressed one, in either direction, and makes
+     * the pressed row the start of the next range. For example, with B checked last in
+     * [A, B, C, D, E], pressing D leaves B, C and D checked. Nothing is ever unchecked.
+     */
+    private fun selectRangeTo(pressed: Int) {
+        val list = items!!
+        val anchorId = rangeAnchorId
+        // The start only counts while it is still checked and still in the list. Otherwise the
+        // range is just the pressed row.
+        val anchor = if (anchorId != null && collections.containsKey(anchorId)) list.indexOfFirst { it._id == anchorId } else -1
+        val start = if (anchor == -1) pressed else anchor
+        val first = minOf(start, pressed)
+        val last = maxOf(start, pressed)
+        for (i in first..last) {
+            val info = list[i]
+            collections.put(info._id, info)
+        }
+        rangeAnchorId = list[pressed]._id
+        notifyItemRangeChanged(first, last - first + 1)
+    }
 }
